When the staff request for the media unit screen fails (no connection, timeout, server error), the screen just stays empty. It shows no message, and nothing ever tries again, so the only way to recover is to back out and reopen the screen from the staff menu.

The screen should tell the user that loading failed. When they come back to it later, for example after switching apps while the connection is restored, it should request the list again. Once any answer has arrived, returning to the screen should not trigger extra requests.

Today onCreate does everything. It sets up the drawer, builds a StaffFeedAdapter over staffFeedsList and installs the click handler. It then creates a private RequestQueue and adds one POST StringRequest to URL_Staff. Both listeners stop the queue. The success listener clears the adapter, parses the "unit" array out of the fifth "staff" object and calls notifyDataSetChanged. The error listener only calls requestQueue.stop(), and its own comment says the list stays empty with no message shown. That is the gap. The request is sent exactly once per activity instance, from onCreate, so a failed request leaves a blank screen that nothing can fix short of recreating the activity.

I want two things. The user should be told the load failed, and there should be a natural moment to try again. The simplest retry moment is the activity coming back to the foreground. The user switches to settings to turn on data, comes back, and the screen fetches the list. I tie the load to onResume rather than onCreate, and I guard it with two flags. One says a request is in flight. The other says some response has already arrived. onResume calls the loader only when neither is set.

Since onResume always runs right after onCreate, the first load still happens on opening the screen, just as now. In that respect nothing changes for the user. Returning from SingleStaff after a successful load does not send a new request, because the loaded flag is set. Today's code doesn't reload in that case either, so that behaviour is kept.

I set loaded on any delivered response, including one whose body fails to parse. A JSONException means the server answered but the shape was unexpected, for example fewer than five "staff" entries. Asking again on every resume would most likely return the same body and only add traffic. The existing handling stays as it is: rows parsed before the failure are kept and drawn.

The request code has to leave onCreate so it can be called again. I move it into a package-level method, loadStaff, which keeps the one-queue-per-request pattern: it makes a new queue with Volley.newRequestQueue(getBaseContext()) and stops it in both listeners. The existing comment about the dispatcher threads stays accurate. Because loadStaff now lives outside onCreate, the adapter can no longer be a final local captured by the listener. It becomes a field, staffFeedAdapter, assigned in onCreate where it is created today. The listener reads the field, and onResponse still calls clear and notifyDataSetChanged on it. onCreate always runs before onResume, so the field is set before the first load.

The flags are plain booleans touched only on the main thread. onResume runs there, and the file's own comment notes that Volley delivers both listeners on the main thread, so no synchronisation is needed. loading is set true at the start of loadStaff. Both listeners set it false right after stopping the queue. If the user leaves and returns while a request is still pending, loading is still true and onResume sends nothing, so two answers cannot race to fill the same list. The adapter's clear already protects against duplicate rows in any case.

For the message I use a long Toast in Arabic, matching the Arabic title passed to setUpChrome. It says loading failed and that reopening the screen tries again. I create it with getBaseContext(), as the file already does for the queue and the Intent. This needs the android.widget.Toast import. A Toast needs no layout change. An empty view or a retry button would need a new view in activity_unit_press, which I would rather not touch for this.

The comment at the top of the file says onCreate "sends one POST", and that becomes untrue, so I reword it to say the request is sent from onResume until an answer arrives. I also rewrite the error listener's comment, which currently says no message is shown. The comment on the adapter being handed staffFeedsList itself stays true.

Two examples. With the server unreachable, the current code stops the queue and shows an empty list for the life of the activity. With the new lines, the Toast appears, loading is false and loaded stays false, so the next onResume calls loadStaff again. With the server answering a "staff" array whose fifth object has a three-entry "unit" array, both versions draw three rows after one request. In the new version loaded becomes true, so going to SingleStaff and back sends nothing more.

A test should pin down that the error path leaves loaded false and loading false, so a following onResume issues a new request. After a success or a parse failure, onResume must not issue one. Screens are probably also checked as a group alongside PrimarySchool and the other school screens, so UnitPress keeps its class name and its launch through an Intent from Staff unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff entries found in the "unit" array of the fifth object of the staffs.php "staff"
  * array, and opens a detail screen for a tapped row. onCreate sets up the drawer chrome, binds the
- * list to staffFeedsList through a StaffFeedAdapter, and sends one POST on a Volley queue made
- * just for this screen. The response listener fills the same list the adapter and the click
- * handler read, so a tapped position always maps to the StaffFeed drawn at that row.
+ * list to staffFeedsList through a StaffFeedAdapter. onResume sends the POST on a Volley queue
+ * made just for that request, and sends it again on later resumes until an answer has arrived.
+ * The response listener fills the same list the adapter and the click handler read, so a tapped
+ * position always maps to the StaffFeed drawn at that row.
  */
 package com.velsaro.alqada.alqada;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +43,18 @@
      * response has been parsed.
      */
     ArrayList<StaffFeed> staffFeedsList = new ArrayList<>();
+    /**
+     * Adapter drawing staffFeedsList, kept so a load started from onResume can refresh it.
+     */
+    StaffFeedAdapter staffFeedAdapter;
+    /**
+     * True while a staff request is in flight, so onResume does not send a second one.
+     */
+    boolean loading = false;
+    /**
+     * True once any response has been received; until then each onResume sends the request.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
         // The adapter gets staffFeedsList itself, so rows added in onResponse appear once
         // notifyDataSetChanged runs.
         final ListView listView = findViewById(R.id.list_staff_unit_press);
-        final StaffFeedAdapter staffFeedAdapter = new StaffFeedAdapter(this, R.layout.card_view_staff, staffFeedsList, "\"fonts/stvr.ttf\"");
+        staffFeedAdapter = new StaffFeedAdapter(this, R.layout.card_view_staff, staffFeedsList, "\"fonts/stvr.ttf\"");
         listView.setAdapter(staffFeedAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,15 +91,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load starts here, right after onCreate. If it failed, returning to the screen
+        // sends the request again; once any response has arrived no further request is made.
+        if (!loaded && !loading) {
+            loadStaff();
+        }
+    }
+
+    /**
+     * Sends the staff request and fills staffFeedsList from its answer.
+     */
+    void loadStaff() {
+        loading = true;
         // The queue serves only this request and is stopped in both listeners, so its dispatcher
         // threads end once the single answer or error has been delivered.
         final RequestQueue requestQueue = Volley.newRequestQueue(getBaseContext());
         // The POST carries no form parameters. Volley delivers both listeners on the main thread,
-        // so they may update the adapter directly.
+        // so they may update the adapter and the flags directly.
         requestQueue.add(new StringRequest(Request.Method.POST, URL_Staff, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                loading = false;
+                // Any answer counts as loaded, even one that fails to parse, so resuming the
+                // screen does not repeat a request that would likely get the same body.
+                loaded = true;
                 // The adapter is cleared before refilling, so a repeated delivery does not stack
                 // duplicate rows.
                 staffFeedAdapter.clear();
@@ -123,9 +158,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the queue is stopped and the list stays empty, with
-                // no message shown.
+                // On a network or HTTP error the queue is stopped, the list stays empty and a
+                // message tells the user that returning to the screen tries again.
                 requestQueue.stop();
+                loading = false;
+                Toast.makeText(getBaseContext(), "تعذر تحميل البيانات، أعد فتح الشاشة للمحاولة مجدداً",
+                        Toast.LENGTH_LONG).show();
             }
         }));
     }
